Saving the group element comparison mode for component pickup requires the caller to pass a configuration name and a section name, yet both are ignored and the value always goes to the fixed pickup location. Loading the same setting asks for neither. Let callers save it with just the mode, the accessor and the error handler, using the location that loading uses. Existing calls must keep working unchanged.

The pickup setting is loaded and saved through an uneven pair of methods. `loadCmpPickupSetting` takes an accessor and an error handler and supplies "LAGO" and "ComponentPickup" itself. `writeCmpPickupSetting` takes the mode, the accessor, a configuration, a section and the error handler, and then passes the same two fixed names to `write`, so the caller's two strings go nowhere. The pickup component's settings code already loads with only an accessor and a handler; anyone saving from such a place has to make up two arguments that mean nothing.

The signature is misleading as well as long. Suppose a caller passes "LAGO" and "OtherSection" to `writeCmpPickupSetting`. Today the value lands in "LAGO", "ComponentPickup", and nothing in the call hints at that. Honouring the arguments would look like the obvious cure, but it would move the stored value for any caller that has been passing something else, and the pickup load would then no longer find it. Such a caller gets the same result after my change as before. A caller that wants a location of its own can use `write`, which takes both names.

So I add a second `writeCmpPickupSetting` with three parameters: mode, accessor and error handler. Today a call with only those three does not compile; with the new form it writes to "LAGO", "ComponentPickup". The five-argument form stays and simply delegates to the shorter one, which leaves a single place that decides where the pickup setting is saved. The two forms differ in the number of parameters, so even a literal `null` argument cannot make a call ambiguous. I am not marking the longer form as deprecated, because that would put warnings into code that works, and that is a separate decision.

The promise of the new form is that it saves where the load reads, and I want the code to carry that promise. At present the two names are spelled out once in the load and once in the write, so a change to one side could silently part them. I put them into two private constants used by both sides. The values stay exactly "LAGO" and "ComponentPickup", since saved configurations depend on them. The comment in the load that repeats the names becomes redundant, and the constants take over its role.

Error handling needs nothing new: the handler goes on to `write` as before, and the new method declares `ComoException` just as the longer form does. A test should save a mode through the three-argument form and read it back with `loadCmpPickupSetting` on the same accessor, expecting the same mode. A second case should call the five-argument form with "LAGO" and "OtherSection" and check that the value still arrives in "ComponentPickup" and that "OtherSection" is untouched, which pins down the compatibility.

@@ -12,6 +12,12 @@
  * Centralizes access to a configuration parameter for element pickup and construction.
  */
 public final class GroupElementComparisonModeLoader {
+	/** The central configuration that holds the component pickup setting. */
+	private static final String CMP_PICKUP_CONFIGURATION = "LAGO";
+
+	/** The section that holds the component pickup setting. */
+	private static final String CMP_PICKUP_SECTION = "ComponentPickup";
+
 	private GroupElementComparisonModeLoader() {
 		// class only provides static methods
 	}
@@ -27,8 +33,7 @@
 	 */
 	public static GroupElementComparisonMode loadCmpPickupSetting(IAccessor acc, IConfigErrorHandler errorHandler)
 			throws ComoException {
-		// Fixed configuration "LAGO", section "ComponentPickup".
-		return load(acc, "LAGO", "ComponentPickup", errorHandler);
+		return load(acc, CMP_PICKUP_CONFIGURATION, CMP_PICKUP_SECTION, errorHandler);
 	}
 
 	/**
@@ -98,7 +103,23 @@
 	 */
 	public static void writeCmpPickupSetting(GroupElementComparisonMode elementComparisonMode, IAccessor acc,
 			String configuration, String section, IConfigErrorHandler errorHandler) throws ComoException {
-		write(elementComparisonMode, acc, "LAGO", "ComponentPickup", errorHandler);
+		writeCmpPickupSetting(elementComparisonMode, acc, errorHandler);
+	}
+
+	/**
+	 * Writes the GroupElementComparisonMode to the place in the LAGO configuration from which
+	 * {@link #loadCmpPickupSetting(IAccessor, IConfigErrorHandler)} reads it.
+	 * 
+	 * @param elementComparisonMode
+	 *            the group element comparison mode to write into the central configuration
+	 * @param acc
+	 *            the central config accessor
+	 * @param errorHandler
+	 *            the error handler; must not be <code>null</code>
+	 */
+	public static void writeCmpPickupSetting(GroupElementComparisonMode elementComparisonMode, IAccessor acc,
+			IConfigErrorHandler errorHandler) throws ComoException {
+		write(elementComparisonMode, acc, CMP_PICKUP_CONFIGURATION, CMP_PICKUP_SECTION, errorHandler);
 	}
 
 	/**
